The category screen test covers only one order: a game category first, then an app tag. Nothing checks a category opened after an app tag, that the earlier screen keeps its own list, or that a category's games are still there once the user turns to the other page and back. The first half also accepts whichever list fragment comes first, even if its page is not the one in front. Please cover these cases and have every list check apply to the page the user is actually looking at, keeping the existing checks.

The present test opens the Puzzle category, takes a list, waits for it to hold exactly "Block Puzzle", then opens the screen again for an app tag, turns its pager to index 1 and waits for "Note Tool". That covers the straightforward path. What it leaves open is any mix-up that depends on order: a preset tag that survives from an app screen into a category screen opened later, or a list that changes when its page leaves the front and returns.

The two halves also differ in how they choose the list to read. The second half filters on `isResumed`, with a comment explaining that both pages' list fragments live in the same child manager. The first half takes the first `ApkTypeListFrag` with no such filter. So for the category, the test shows that some list in the screen holds the right game, but not that this list is on the page in front of the user.

A concrete case makes the gap plain. Suppose the category screen wrongly came up on the app page, with the child manager holding the game fragment first and not resumed, and the app fragment second and resumed. Under the present lines `firstOrNull()` returns the game fragment's view, its labels equal `listOf("Block Puzzle")`, and the wait succeeds. With the resumed filter applied, the app fragment is read instead, its labels are something else, and the wait does not succeed. That is the answer I want, since the user would not be seeing the Puzzle games.

I therefore put the choice of list in one place, `visibleList`, which returns the view of the resumed list fragment or null. `awaitLabels` builds on it: it waits until the list in front holds exactly the expected labels and returns that view. The comparison remains a full list equality, so an extra game or a missing one still fails, and the wait is still handed the current labels together with `server.served`. Both halves of the existing test go through it, which keeps the second half's rule and brings the first half up to it.

One detail matters in `awaitLabels`: it looks up the fragment again on every poll instead of fixing a view first and polling that. At present the second half catches the resumed view once, right after setting `currentItem`. If the pager has not yet moved the resumed state across, that view belongs to the old page and the labels are then awaited on the wrong list. Looking it up each time means a late page change only costs a few more polls. Moving the pager becomes `swipeTo`, because the new case needs both directions.

For the new case I prefer a separate test method to a longer first one. The existing method waits for the count of "POST /v4/game/groupPageList" to be exactly 2, and further screens or page turns before that point could add requests and upset it. A fresh test instance gets its own server field, so its log starts apart from the first method's. I add no request count to the new method: turning pages probably triggers loads of its own, and the lists are what this case is about.

The new method opens Tools first, waits for a page to be in front, swipes to index 1 and waits for "Note Tool", keeping that view. It then opens Puzzle and waits for "Block Puzzle" on the page it lands on. If the tag with key "11" leaked into the later screen, the Puzzle list would come back empty or with other entries, and the equality would catch it. The present lines never run that order, so they have nothing to say about it.

Turning the pages needs some care. Swiping to 1 and straight back to 0 could pass without the other page ever coming to the front, so between the two swipes I wait for a visible list that is not the same view as the games list. I make no claim about what the app page lists for a game category, since this file gives no expected answer for that. After the swipe back, `awaitLabels("Block Puzzle")` must hold again.

Last, the method asserts that the Tools view caught earlier still holds "Note Tool". I read that kept view directly instead of asking the Tools screen for its resumed list, because a screen with another one opened over it may no longer be resumed, and a wait on that would fail for an unrelated reason. `assertEquals` fits here, as it reports both lists on a mismatch. The opening file comment also gains a sentence so that it describes both methods.

@@ -4,7 +4,8 @@
  * server's request log until the expected labels appear. The server and the cached token are
  * shared by the whole test, and tearDown shuts the server down. The second half opens the screen
  * again for an app tag and switches its ViewPager to the second page before it reads that page's
- * list.
+ * list. A second test opens the two screens in the other order and turns the category's pages
+ * there and back.
  */
 package game.hero.ui.element.traditional.page.type
 
@@ -24,6 +25,7 @@
 import game.hero.ui.element.traditional.R
 import game.hero.ui.element.traditional.page.type.list.ApkTypeListFrag
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +48,28 @@
     private fun View.labels(): List<String> = (find<EpoxyRecyclerView> { it.id == R.id.rvCommon }?.adapter as? EpoxyControllerAdapter)
         ?.copyOfModels.orEmpty().filterIsInstance<RvItemApkTypeApkModel>().map { it.info.label }
 
+    /** The list on the page in front. Both pages' list fragments live in the same child manager, and only that page's is resumed. */
+    private fun ApkTypeFrag.visibleList(): View? =
+        childFragmentManager.fragments.filterIsInstance<ApkTypeListFrag>().firstOrNull { it.isResumed }?.view
+
+    /** Waits until the page in front lists exactly the [expected] labels, and returns its list. */
+    private fun ApkTypeFrag.awaitLabels(vararg expected: String): View =
+        waitFor({ visibleList()?.labels() to server.served }) { visibleList()?.takeIf { it.labels() == expected.toList() } }
+
+    /** Setting currentItem directly plays the user's swipe; index 0 is the game page, index 1 the app page. */
+    private fun ApkTypeFrag.swipeTo(index: Int) {
+        requireView().find<ViewPager>()!!.currentItem = index
+    }
+
     @Test
     fun aCategoryListsTheGamesOfItsTag() {
         // What the Puzzle tile of the home's Categories tab calls.
         ApkTypeNavigator.open(KeyValue("3", "Puzzle"))
 
         val page = Screens.started<ApkTypeFrag>()
-        // The list fragment is a child of ApkTypeFrag and has a view only once it is attached, so
-        // this waits until one shows up.
-        val list = waitFor { page.childFragmentManager.fragments.filterIsInstance<ApkTypeListFrag>().firstOrNull()?.view }
-        // The tile's tag is preset as the list's filter: only the games of that tag are asked for and listed.
-        waitFor({ list.labels() to server.served }) { list.labels().takeIf { it == listOf("Block Puzzle") } }
+        // The tile's tag is preset as the list's filter: only the games of that tag are asked for
+        // and listed, on the page the screen opens on.
+        val list = page.awaitLabels("Block Puzzle")
         // This is checked only after the list matched, so the request that filled the list is
         // already in the log.
         assertTrue(server.served.contains("POST /v4/game/groupPageList"))
@@ -69,11 +82,31 @@
         val apps = Screens.started<ApkTypeFrag>()
         // The app list (the second page) presets the app tag and asks for its apps; the user swipes to it.
         waitFor({ server.served }) { server.served.count { it == "POST /v4/game/groupPageList" }.takeIf { it == 2 } }
-        // Setting currentItem directly plays the user's swipe; index 1 is the app page.
-        apps.requireView().find<ViewPager>()!!.currentItem = 1
-        // Both pages' list fragments live in the same child manager, and only the resumed one is
-        // taken, so the first page's list is not read here.
-        val appList = waitFor { apps.childFragmentManager.fragments.filterIsInstance<ApkTypeListFrag>().firstOrNull { it.isResumed }?.view }
-        waitFor({ appList.labels() to server.served }) { appList.labels().takeIf { it == listOf("Note Tool") } }
+        apps.swipeTo(1)
+        apps.awaitLabels("Note Tool")
+    }
+
+    @Test
+    fun aCategoryOpenedAfterAnAppTagKeepsItsOwnGames() {
+        ApkTypeNavigator.open(KeyValue("11", "Tools"))
+        val tools = Screens.started<ApkTypeFrag>()
+        // The user can swipe only once a page is in front.
+        waitFor { tools.visibleList() }
+        tools.swipeTo(1)
+        val apps = tools.awaitLabels("Note Tool")
+
+        // The app tag of the screen before must not reach this one.
+        ApkTypeNavigator.open(KeyValue("3", "Puzzle"))
+        val puzzle = Screens.started<ApkTypeFrag>()
+        val games = puzzle.awaitLabels("Block Puzzle")
+
+        // The other page has to be in front first, or the way back would prove nothing.
+        puzzle.swipeTo(1)
+        waitFor { puzzle.visibleList()?.takeIf { it !== games } }
+        puzzle.swipeTo(0)
+        puzzle.awaitLabels("Block Puzzle")
+
+        // The earlier screen's list is untouched by all this.
+        assertEquals(listOf("Note Tool"), apps.labels())
     }
 }
